A comment notice can either answer one of the viewer's own comments or be about something else. The only way to tell today is to look at the raw reply id. Callers have to null-check it, unbox it, and compare it carefully. They must also remember to fill in the id and the quoted text together whenever they build a notice by hand.

The notice should answer two questions directly and safely: is this a reply to me, and is it a reply to this particular comment of mine? It should also let the reply id and quoted text be set or cleared as one unit.

The class is a Gson bean for a comment notice. Every field has a plain getter, a setter and a fluent with-method. Two of the fields belong together: `myCommentId` and `myComment`. They describe the viewer's own comment that the notice answers. Apart from the `@SerializedName` keys and the comment noting that the fields are wrapper types and may stay null, the class says nothing about how they relate. A notice that is not a reply is probably delivered without `my_comment_id`, which leaves both fields null.

That makes the most natural question about a notice awkward to ask. The test code already does `(int) notice.getMyCommentId()` and compares the result with a comment id. This works only because the test knows the id is there. On a notice that is not a reply, the same cast throws a `NullPointerException`.

The obvious "safer" rewrite is `notice.getMyCommentId() == someInteger`. That compares `Integer` references, so it is correct only while both values sit inside the boxed cache. Take a notice whose `my_comment_id` is 200, checked against an id held as an `Integer` of 200. The reference comparison gives false. Take a notice with no `my_comment_id`, checked against 5 with the cast. That throws. Neither outcome is what a caller wants.

I want the notice itself to answer these questions, since whether it is a reply is part of what a comment notice is. `isReply()` returns true exactly when `myCommentId` is non-null. `isReplyTo(int commentId)` returns true only when the id is set and its `intValue()` equals the argument.

With the same two inputs, the results become sensible. The notice holding 200 gives `isReplyTo(200)` true, and it gives that answer whether the caller's value came from an int or an unboxed Integer. The notice without an id gives `isReplyTo(5)` false and `isReply()` false, and nothing throws. Taking a primitive parameter is deliberate. A caller with an `Integer` unboxes it at the call site, where a null is its own mistake, and the comparison inside is always by value.

I key `isReply()` on the id rather than the text. The id is what identifies the comment. The text is only there for display, and it could legitimately be absent or blank while the id is present. Checking the text would also mean deciding what counts as empty, and that is a display concern this bean should not take on.

The second half is the building side. The class invites chains like `new Content().withMyCommentId(id).withComment(text)`, and nothing stops someone from setting the id and forgetting the quoted text, or the reverse. I add `setReplyTo(Integer, String)`, which assigns both fields together, and a fluent `withReplyTo` that delegates to it and returns this, matching the existing pattern. To turn a reply back into a plain notice, `clearReply()` and `withoutReply()` set both fields to null through the same method. Routing everything through `setReplyTo` keeps the pairing rule in one place.

I considered adding a primitive getter with a default value for the id. That is a generic null guard that would fit any bean with an `Integer` field, and it still leaves callers writing their own comparisons. The predicate expresses what callers actually want to know.

Nothing existing changes. The individual getters, setters and with-methods for both fields keep working, and a caller can still set them separately. The new helpers are an option, not a constraint. The fields, their `@SerializedName` keys and their `@Expose` annotations stay as they are, so parsing and any serialization produce the same JSON. Gson binds fields, not methods, so the new boolean methods add no keys.

Two comments need updating. The class header says the object checks none of its fields; I extend it to say the reply helpers only read the id and assign the pair. The field comment gains a note that the reply pair is meant to stay null on notices that are not replies.

A test should cover several cases:
- `isReplyTo` on a notice with no id returns false rather than throwing.
- `isReplyTo` matches an id well above 127, so the value comparison is proven.
- `isReplyTo` rejects a different id.
- `withReplyTo` sets both getters.
- `withoutReply` leaves `isReply()` false with both fields null.

The existing presenter test can keep its cast, since it expects a reply. It could also assert `notice.isReplyTo(commentId)`.

@@ -3,7 +3,7 @@
  * through @SerializedName and decoding the nested user object into a User. Besides plain getters
  * and setters, every field has a with-method that assigns it and returns this, so a notice can be
  * built in one chained expression. The object keeps no state beyond its fields and checks none of
- * them.
+ * them; the reply helpers only read my_comment_id and assign the reply id and text as one pair.
  */
 package cn.ixvezo.calendar.bean.notice;
 
@@ -13,7 +13,9 @@
 public class Content {
     /**
      * All fields use wrapper types, so a key missing from the JSON leaves the field null rather
-     * than zero; callers that unbox the ids must check first.
+     * than zero; callers that unbox the ids must check first. myCommentId and myComment describe
+     * the viewer's own comment that this notice answers and are expected to stay null on notices
+     * that are not replies; isReply and isReplyTo ask about them without unboxing.
      */
     @SerializedName(value = "content_id")
     @Expose
@@ -106,6 +108,23 @@
         return this;
     }
 
+    /**
+     * Tells whether this notice answers one of the viewer's own comments, which is the case when
+     * my_comment_id was present in the JSON or has been set afterwards.
+     */
+    public boolean isReply() {
+        return myCommentId != null;
+    }
+
+    /**
+     * Tells whether this notice answers the viewer's comment with the given id. Unlike unboxing
+     * getMyCommentId(), this returns false instead of throwing when no id is set, and it compares
+     * values rather than Integer references.
+     */
+    public boolean isReplyTo(int commentId) {
+        return myCommentId != null && myCommentId.intValue() == commentId;
+    }
+
     public String getMyComment() {
         return myComment;
     }
@@ -116,6 +135,20 @@
 
     public Content withMyComment(String myComment) {
         this.myComment = myComment;
+        return this;
+    }
+
+    /**
+     * Sets the id and text of the viewer's comment that this notice answers in one call, so the
+     * two fields cannot drift apart when a notice is built by hand.
+     */
+    public void setReplyTo(Integer myCommentId, String myComment) {
+        this.myCommentId = myCommentId;
+        this.myComment = myComment;
+    }
+
+    public Content withReplyTo(Integer myCommentId, String myComment) {
+        setReplyTo(myCommentId, myComment);
         return this;
     }
 
@@ -132,4 +165,16 @@
         return this;
     }
 
+    /**
+     * Drops the reply context, leaving a notice for which isReply() returns false.
+     */
+    public void clearReply() {
+        setReplyTo(null, null);
+    }
+
+    public Content withoutReply() {
+        clearReply();
+        return this;
+    }
+
 }
